The end-of-round screen names the player's rank and nothing else. On a perfect round, remaining time times 100 is added to the score with no sign of how much was added. The player also never sees the final score, or how close it came to the next rank. Under the rank line, the screen should show the final score. On perfect rounds it should also show the bonus amount. Last, it should say how many points the next rank needs, or that the top rank has been reached. This makes the rank understandable and gives a target for the next round.

Right now `start()` handles the perfect bonus by adding `status.getTime() * 100` to the score and playing the "perfect" sound. The amount goes straight into `status.addScore` and is never stored. `paintForeground` draws the blinking headline and then one small line, `Your rank is "..."`, at `size.height / 2 + 24`. It finds the rank with `Math.min(status.getScore() / 500, RANKING.length - 1)`. The score, the bonus and the rank thresholds all feed into what is shown, but none of them is shown. The player sees only the word that comes out at the end.

That is a real gap for this screen, because the whole sequence is about reporting the result. A perfect round silently changes the score before the rank is read. The comment in `start()` even says the bonus is added "before the rank line reads the score". Someone who goes from "nice" to "great" because of 700 bonus points has no way to know it. The rank table goes in steps of 500, and no one can tell whether they missed the next word by 10 points or by 490.

What I want is three extra pieces of text under the existing rank line. First, the final score. Second, on perfect rounds only, the bonus that was added. Third, the distance to the next rank: its name and the points still missing, or a note that the last entry has been reached. The headline, its blink, the rank line's wording and its position stay exactly as they are.

To show the bonus I have to keep it. I will store it in a new int field set in `start()`. It is reset to 0 in `start()` just before the perfect check and then set to `status.getTime() * 100` only in the perfect branch, which passes that same value to `addScore`. So the score is increased by exactly what was added before, and the displayed number cannot drift from the real one. The reset matters because the same direction object is probably reused from round to round: `MainDirector` calls `setPerfect` and `startDirection` each time. Without it, a stale bonus from an earlier round would sit in the field. The bonus line is guarded by `perfect`, which is also what the headline uses, so the screen can never say "Game Over" next to a bonus line.

The field is typed int. `getTime()` is probably an int, since its product is passed to `addScore` and the score is used with int arithmetic in the rank index; a wider return type would have to be checked. I could instead recompute the bonus at paint time from `status.getTime()`. That would rely on the time not changing during the sequence, which I cannot guarantee, and it would repeat the formula in two places. Storing the amount added is simpler and is certain to match.

For the next-rank line I need the rank index in two places: the existing rank line and the new message. So I am pulling `Math.min(score / RANK_STEP, RANKING.length - 1)` into a small static helper, and giving the literal 500 a name, `RANK_STEP`. The threshold arithmetic now appears twice: once to find the index, once to compute `(rank + 1) * RANK_STEP - score`. A shared constant keeps the two from disagreeing if the step is ever tuned. The javadoc on `RANKING` says it is indexed by `score / 500`, so I will update it to name the constant. Its examples stay true. The file's header comment says `paintForeground()` "draws a blinking headline and the rank line", which will no longer be the whole story, so that sentence is extended as well.

The message itself goes in a second static helper that takes the score and the already-computed index. When the index is the last one, it returns "Top rank reached". Otherwise it names `RANKING[rank + 1]` and the number of points needed. One point is worded in the singular so the line never reads "1 points". Both helpers are static and depend only on their arguments and the constants, which makes them easy to pin in a test without a screen or a sound box.

Layout follows the existing pattern. The rank line stays at `size.height / 2 + 24`. Below it, a running y starts at `+24 + LINE_HEIGHT` with `LINE_HEIGHT` set to 16. That is a little more than the 12-point font of `smallPencil`, so the lines do not touch. The score line comes first. Then comes the bonus line, if any, drawn with the same one-pixel black drop shadow under an orange copy that the headline uses, so it stands out as the headline's companion. The pencil colour goes back to black afterwards. The next-rank line always comes last. On a non-perfect round it takes the bonus line's slot, so no gap is left. The deepest line sits 72 pixels below centre, which should fit any reasonable offscreen size.

Here is a worked case. Suppose a perfect round ends with 1050 points and 7 time units left. Today, `start()` adds 700, the score becomes 1750, and the screen shows "Perfect !!!" and `Your rank is "great"`. Nothing else. With the new lines, `bonus` is 700 and the rank line is unchanged. Below it come "Score 1750", then "Perfect bonus +700" in orange, then `Next rank "admirable" in 250 points`, because index 3 plus one is 4 and 4 × 500 − 1750 = 250.

Now a non-perfect round at 4499 points. The rank index is `min(8, 9) = 8`, "marvelous !!". The new lines are "Score 4499" and then `Next rank "professional !!!" in 1 point`. At 4500 or anything above it, say 6200, the index caps at 9. The message is "Top rank reached", and no out-of-range `RANKING[rank + 1]` is ever read, because the cap check uses `>= RANKING.length - 1`.

Some things are deliberately left alone. A score of -500 or below would give a negative index today and fail when the array is indexed. The helper keeps the same expression and does not clamp at zero. That case is not handled now, and this feature is not about it. The sounds, the velocity, the mosaic timing, `nextFrame` and `stop()` are untouched. `offscreenChanged` needs no new pencil, because `smallPencil` already has the right font and centred alignment. Nothing outside the class changes. The new members are private, and the constructor and public methods keep their signatures.

A test should pin the helpers at the boundaries. `rankIndex(0)` is 0, `rankIndex(499)` is 0, `rankIndex(500)` is 1, and `rankIndex(4500)` and `rankIndex(100000)` are both the last index. `nextRankMessage(1750, 3)` names "admirable" with 250 points. `nextRankMessage(4499, 8)` uses the singular "point". Any score at the last index gives "Top rank reached". For `start()`, a test should check two things. With `perfect` true and a time of 7, the score rises by exactly 700 and the stored bonus is 700. A following non-perfect `start()` on the same object leaves the bonus at 0 and adds nothing.

@@ -3,7 +3,8 @@
  * awards any perfect bonus, sets the pitcher drifting along y and plays a sound chosen by the
  * result. nextFrame() keeps the camera on the pitcher, adds a growing mosaic from frame 121 and,
  * after frame 144, ends the direction and hands control to the director's exit. paintForeground()
- * draws a blinking headline and the rank line with pencils built in offscreenChanged, so an
+ * draws a blinking headline, the rank line, the final score, the perfect bonus when there is one
+ * and the points still needed for the next rank, with pencils built in offscreenChanged, so an
  * offscreen event must arrive before the first paint.
  */
 package apple;
@@ -26,10 +27,20 @@
  */class GameoverDirection extends Direction implements OffscreenListener {
 
  /**
-  * Indexed by score / 500, capped at the last entry: a score of 1750 gives index 3, "great", and
-  * any score of 4500 or more gives the last entry.
+  * Indexed by score / RANK_STEP, capped at the last entry: a score of 1750 gives index 3, "great",
+  * and any score of 4500 or more gives the last entry.
   */
  private static final String[] RANKING = { "poor", "good", "nice", "great", "admirable", "wonderful", "terrific", "surprising !", "marvelous !!", "professional !!!" };
+
+ /**
+  * Points between one rank and the next.
+  */
+ private static final int RANK_STEP = 500;
+
+ /**
+  * Vertical distance in pixels between the lines drawn under the rank line.
+  */
+ private static final int LINE_HEIGHT = 16;
 
  private GameScreen        screen;
  private MainDirector      director;
@@ -48,6 +59,11 @@
   * Frames since start(); it drives the mosaic, the end of the sequence and the blink.
   */
  private int               counter;
+ /**
+  * Points the perfect bonus added in start(), or 0 when the round was not perfect. It is reset on
+  * every start() so a reused direction does not show the bonus of an earlier round.
+  */
+ private int               bonus;
 
  public GameoverDirection(GameScreen screen, MainDirector director, SoundBox soundBox, Status status, Camera camera, Pitcher pitcher) {
   this.screen   = screen;
@@ -85,10 +101,12 @@
   pitcher.setVelocityY(16);
 
   // ボーナス表示
+  bonus = 0;
   if (perfect) {
    // Time remaining times 100, so 7 units left adds 700 points before the rank line reads the
-   // score.
-   status.addScore(status.getTime() * 100);
+   // score. The amount is kept so paintForeground can show it.
+   bonus = status.getTime() * 100;
+   status.addScore(bonus);
    soundBox.play("perfect");
   } else if (status.getScore() < 500) {
    soundBox.play("bad");
@@ -127,9 +145,26 @@
    bigPencil.setColor(Color.orange);
    bigPencil.drawString(s, size.width / 2, size.height / 2);
   }
-  String buf = "Your rank is \"" + RANKING[Math.min(status.getScore() / 500, RANKING.length - 1)] + "\"";
+  int score = status.getScore();
+  int rank  = rankIndex(score);
+  String buf = "Your rank is \"" + RANKING[rank] + "\"";
   smallPencil.setColor(Color.black);
   smallPencil.drawString(buf, size.width / 2, size.height / 2 + 24);
+
+  // Score details go under the rank line, one LINE_HEIGHT apart.
+  int y = size.height / 2 + 24 + LINE_HEIGHT;
+  smallPencil.drawString("Score " + score, size.width / 2, y);
+  y += LINE_HEIGHT;
+  if (perfect) {
+   // Same drop shadow as the headline: black one pixel down and right, orange on top.
+   buf = "Perfect bonus +" + bonus;
+   smallPencil.drawString(buf, size.width / 2 + 1, y + 1);
+   smallPencil.setColor(Color.orange);
+   smallPencil.drawString(buf, size.width / 2, y);
+   smallPencil.setColor(Color.black);
+   y += LINE_HEIGHT;
+  }
+  smallPencil.drawString(nextRankMessage(score, rank), size.width / 2, y);
  }
 
  public void paintBackground(Graphics g) {
@@ -139,4 +174,23 @@
   // Mosaic level 1 returns the screen to normal after the sequence.
   screen.setMosaic(1);
  }
+
+ /**
+  * Returns the index into RANKING for a score, capped at the last entry.
+  */
+ private static int rankIndex(int score) {
+  return Math.min(score / RANK_STEP, RANKING.length - 1);
+ }
+
+ /**
+  * Describes how far a score is from the next rank: 1750 points, rank "great", gives
+  * "Next rank \"admirable\" in 250 points". At the last rank there is nothing left to reach.
+  */
+ private static String nextRankMessage(int score, int rank) {
+  if (rank >= RANKING.length - 1) {
+   return "Top rank reached";
+  }
+  int needed = (rank + 1) * RANK_STEP - score;
+  return "Next rank \"" + RANKING[rank + 1] + "\" in " + needed + (needed == 1 ? " point" : " points");
+ }
 }
